When someone deletes entries from the plant flag grid, the confirmation only asks a fixed question. It does not say which flag type is being worked on or which entries are about to go, so a wrong or overly large selection is easy to confirm by mistake. The question should also show the chosen flag type and the selected entries, so the user can check them before agreeing. A large selection must not produce an endless message, so say how many more there are. With nothing selected, the question stays as it is, and the print header must not change.

Today `getDeleteErrorMessage` returns the text stored under `msgDoYouWantToDeletePlantFlagOptions` and nothing else. Despite the word "Error" in the method name, the key shows that this is the question put to the user before a delete. Its content does not depend on the grid at all: one selected entry, a dozen, or the wrong one all give the same sentence. The user has to remember what is highlighted behind the message box.

What is missing is already at hand in this class. `lastFlagType` holds the chosen type, and the print header already turns it into text with `getTypeOfFlag()`, falling back to an empty string when it is null. The selected rows and their cell values are available from `table`, which is the Swing table this panel works with. So I can build a more useful question here, without asking the server for anything.

I keep the existing question as the first line and put the details beneath it: a blank line, the flag type text, then one line per selected row. I considered putting the `Type_of_Flag` label in front of the type, as the print header does. I leave it out because I don't know whether that text carries its own colon, and the type on its own reads well as a heading. I also add no new wording, because a new bundle key would need a text in every language file. The only fresh characters are dashes, dots, a plus, parentheses and a number sign, which need no translation.

For the flag type I read `lastFlagType` and not the number that `PlantFlagTable.getFlagType()` returns. That getter is static, and `JPlantFlag` uses it to fill in a new flag, so it is not tied to one table, and a bare number would mean little to a user. Since the print header needs exactly the same null-safe text, I move that expression into a small helper, `getFlagTypeText`, and let both places use it. The header still gets the type text, or an empty string when no type is chosen, so printed output stays as it is.

For the row text I don't want to assume which column holds the readable description. The helper goes through the columns of the table and joins the values that are strings or numbers, skipping blanks. A colour cell is a `Color` object, and its `toString` would put something like `java.awt.Color[r=255,g=0,b=0]` in front of the user, so anything that is neither text nor number is left out. Row indices from `getSelectedRows` and the arguments of `getValueAt` are both in view coordinates, so the two agree even if the grid is sorted.

A row may have no readable cell at all. Dropping it silently would make the list look shorter than what is being deleted, which is worse than the present fixed question. In that case I show its position in the grid, counted from one, so the row at index 2 appears as `#3`. Every selected row is then either named, numbered or counted.

Length is the other concern. A message box grows with its text, and a selection of a few hundred rows would push the buttons off the screen. I name at most ten rows and finish with a count of the others. Ten keeps the box compact while still covering the selections people can reasonably check by eye.

Take a type whose text is "Quality" with two selected rows reading "7 Late fabric" and "8 Wrong shade". Under the present lines the result is just the question. Under the new ones it is the question, a blank line, "Quality", "- 7 Late fabric" and "- 8 Wrong shade". With twelve rows selected, the first ten are named and the last line is `... (+2)`. With exactly ten there is no such line, because the count only appears when the selection exceeds the number shown. With no selection the row text is empty and the method returns the bare question, as it does now.

The method keeps its signature, so whatever asks for the message still gets a string. Probably the panel this class extends passes it to an option pane, where line breaks are honoured; that still has to be checked, along with whether it asks once per delete and while the selection is intact. `FlagFormPresentationObject` only creates the table, populates it and tells it about type changes, so none of its calls are affected.

A test should pin down the empty selection, a single row, and the boundary at ten and eleven rows, where the second must end in `... (+1)`. It should also cover a row whose only value is a `Color`, expecting the numbered fallback, and the print header with and without a chosen type, since that now goes through the shared helper.

@@ -4,6 +4,7 @@
  * number into a static field that getCollection reads. It then reloads the grid and updates the
  * toolbar; with no type chosen, the grid is emptied and adding and printing are disabled. Adding
  * and editing go through PlantFlagDialog, except for flag type 5, which shows a warning instead.
+ * The delete question names the chosen flag type and the selected rows.
  * Dialog opening and closing are reported to a FlagFormPresentationObject parent.
  */
 package obvatia.forms.garment;
@@ -43,6 +44,10 @@
      * Null until a flag type is chosen; it gates adding, printing and refreshing.
      */
     private FlagType lastFlagType;
+    /**
+     * The delete question names at most this many selected rows; the others are only counted.
+     */
+    private static final int MAX_ROWS_IN_DELETE_MESSAGE = 10;
 
     public PlantFlagTable(JABSPresentationObject parent) {
         super(parent.getDialogInfo(), true, 103);
@@ -66,7 +71,13 @@
     }
 
     public  String getDeleteErrorMessage() {
-      return res.getString("msgDoYouWantToDeletePlantFlagOptions");
+      String question = res.getString("msgDoYouWantToDeletePlantFlagOptions");
+      String rowsText = getDeleteRowsText();
+      // With nothing selected there is nothing to add to the question.
+      if (rowsText.length() == 0) {
+        return question;
+      }
+      return question + "\n\n" + getFlagTypeText() + rowsText;
     }
     
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
@@ -89,9 +100,8 @@
     public ArrayList getHeaderForPrint() {
         // The print header holds one row with the flag type text, or an empty string when no type
         // is chosen.
-        FlagType ft = lastFlagType;
         ArrayList list = new ArrayList();
-        list.add(new ABSPrintGridHeaderRow(res.getString("Type_of_Flag"), ft != null ? ft.getTypeOfFlag() : ""));
+        list.add(new ABSPrintGridHeaderRow(res.getString("Type_of_Flag"), getFlagTypeText()));
         return list;
     }
 
@@ -184,6 +194,43 @@
       super.openDialog(mode);
     }
 
+    private String getFlagTypeText() {
+        return lastFlagType != null ? lastFlagType.getTypeOfFlag() : "";
+    }
+
+    /**
+     * One line per selected row, each starting with a line break; empty when nothing is selected.
+     */
+    private String getDeleteRowsText() {
+        int[] rows = table.getSelectedRows();
+        int shown = Math.min(rows.length, MAX_ROWS_IN_DELETE_MESSAGE);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            text.append("\n- ").append(getDeleteRowText(rows[i]));
+        }
+        if (rows.length > shown) {
+            text.append("\n... (+").append(rows.length - shown).append(")");
+        }
+        return text.toString();
+    }
+
+    private String getDeleteRowText(int row) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            Object value = table.getValueAt(row, column);
+            // Colors and other values without a readable text are left out.
+            if (value instanceof String || value instanceof Number) {
+                String cellText = value.toString().trim();
+                if (text.length() > 0 && cellText.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(cellText);
+            }
+        }
+        // A row without any readable cell is named by its position in the grid.
+        return text.length() > 0 ? text.toString() : "#" + (row + 1);
+    }
+
     private class PlantFlagDialog extends JDataEntryDialog {
         /**
          * This inner class has its own bundle field, which shadows the outer table's res.
